When the account unsubscribe load breaks off, the screen gets a toast and nothing else. It cannot tell whether the remaining assets or the cancellation reasons failed, and its only way to try again is to run the whole load, which requests the assets a second time even when they have already arrived.

Let the screen observe which of the two requests failed, with no failure reported once a new attempt starts. Also let it resume the load from that request, doing nothing if none has failed. A normal load should keep its order, results, loading display and toasts.

loadUnsubscribeFlow is one Rx chain with two requests. It asks for the remaining assets, posts them to residueAssets, and then uses flatMap to ask for the cancellation reasons, which go to reasonList. Both responses pass through throwOnBusinessError, so a business error in either one ends the chain. The ending looks the same in both cases: the error travels down to toastError, and no LiveData field changes to say that the load has stopped.

That matters because the two failures leave the screen in different states. If the assets request fails, neither field has been posted by this load. If the reasons request fails, residueAssets is already filled and only reasonList is missing. The only entry point for loading is loadUnsubscribeFlow, which always starts with getResidueAssets, so recovering from the second failure repeats a request that has already succeeded and posts its result again.

I want the view model to remember the request at which the load stopped, and to continue from there on demand. A nullable LiveData called failedStep fits the way this class already reports to the UI, with null meaning that no failure is recorded. Its value is a small enum with one entry per request, RESIDUE_ASSETS and REASON_LIST. A plain Boolean would tell the screen that something failed, but retryLoad could not choose the right starting point from it.

The position of the error hooks decides whether the recorded step is correct. A single doOnError at the end of the chain would see both kinds of failure and would have to guess which request caused them. Instead, one doOnError sits before flatMap, where only an assets error can reach it, and the other belongs to the reasons request itself, inside what flatMap returns. An error from that inner request is delivered downstream of flatMap, so it never reaches the assets hook. Because doOnError only observes the error and passes it on, toastError still receives it as before.

The reasons request now has two users, the full load and the resumed one, so its error check, its posting and its error hook move into a private requestReasonList. This shifts throwOnBusinessError from behind flatMap to inside it, and a business error still ends the outer chain in the same way. The fallback from a null list to emptyList moves along unchanged. I leave the return type inferred, as the chain around it already relies on inference. A flag on loadUnsubscribeFlow to skip the assets would be the smaller alternative, but then the screen would have to work out the flag itself.

Take a load where the assets arrive and the reasons come back with a business error. Today residueAssets is posted, a toast appears, and another attempt through loadUnsubscribeFlow sends both requests. With the new code failedStep also becomes REASON_LIST, and retryLoad sends only getAccountCancelReasonList. If that succeeds, reasonList is posted, failedStep is null, and residueAssets has not been posted a second time. If the assets request is the one that fails, failedStep becomes RESIDUE_ASSETS and retryLoad runs the full flow, since nothing useful has been loaded yet.

Both ways of starting a load post null to failedStep first, so an old failure does not outlive a new attempt. I use postValue there as for the other fields, which keeps loadUnsubscribeFlow callable from any thread. The cost is that the value changes only when the main thread processes the post, so two retryLoad calls in the same main-thread callback would both see the old step and start two requests. The display from showLoading probably makes a double tap unlikely, and a duplicate would only repeat the resumed requests and post their results twice. When failedStep is null, retryLoad does nothing.

AccountUnsubscribeActivity obtains this class through viewModels, and that keeps working because the constructor is untouched. The existing fields keep their names and types, so a screen that ignores failedStep behaves as it does today. The comment at the top says that each method creates its own SetModuleRepository, which would no longer hold for retryLoad, so it now speaks of each request instead.

Tests should pin down the recorded step for a failure of each request, and that retryLoad after a reasons failure leaves the assets endpoint alone. They should also check that a retry which fails again records REASON_LIST once more, that a successful load ends with null, and that retryLoad without a failure sends nothing. A null reason list should still arrive as an empty list on both paths.

@@ -1,8 +1,9 @@
 /*
  * Drives the account unsubscribe flow: it loads the remaining assets, then the cancellation
  * reasons, and finally submits the cancellation. Results go into public MutableLiveData fields
- * through postValue, which can be called from any thread. Each method creates its own
- * SetModuleRepository instance instead of sharing a field.
+ * through postValue, which can be called from any thread. When a request of the load fails, it is
+ * remembered in failedStep, so that retryLoad can continue from there. Each request creates its
+ * own SetModuleRepository instance instead of sharing a field.
  */
 package com.torlanex.userimpl.viewmodel
 
@@ -24,6 +25,9 @@
 
 class AccountUnsubscribeViewModel(app: Application): EasyAndroidViewModelKt(app) {
 
+    //加载流程中的请求步骤
+    enum class LoadStep { RESIDUE_ASSETS, REASON_LIST }
+
     //取消原因集合
     val reasonList = MutableLiveData<List<CancellationReasonList>>()
 
@@ -33,24 +37,26 @@
     //最终注销结果
     val unsubscribeResult = MutableLiveData<Any>()
 
+    //加载失败的步骤，没有失败时为null
+    val failedStep = MutableLiveData<LoadStep?>()
+
     /**
      * The two requests run in sequence: flatMap starts the reason request only after the assets
      * response has passed checkBusinessError and its data has been posted, so residueAssets is
      * posted before reasonList. The final subscribe has no consumer, so results reach the UI only
-     * through these doOnNext steps.
+     * through the doOnNext steps of the two requests. The doOnError before flatMap sees only
+     * errors of the assets request; requestReasonList records its own.
      */
     fun loadUnsubscribeFlow() {
+        failedStep.postValue(null)
         SetModuleRepository().getResidueAssets()
             .throwOnBusinessError()
             .doOnNext {
                 residueAssets.postValue(it.data)
+            }.doOnError {
+                failedStep.postValue(LoadStep.RESIDUE_ASSETS)
             }.flatMap{
-                SetModuleRepository().getAccountCancelReasonList()
-            }.throwOnBusinessError()
-            .doOnNext {
-                // A null reason list is posted as an empty list, so observers never receive null
-                // from this step.
-                reasonList.postValue(it.data ?: emptyList())
+                requestReasonList()
             }.subscribeOnIo()
             .handleResponse()
             .showLoading(this)
@@ -58,6 +64,39 @@
             .subscribe()
             .let { addDisposable(it) }
     }
+
+    /**
+     * Continues a failed load at the request that failed. After a failed reason request only the
+     * reasons are requested again. Does nothing when no failure is recorded.
+     */
+    fun retryLoad() {
+        when (failedStep.value) {
+            LoadStep.RESIDUE_ASSETS -> loadUnsubscribeFlow()
+            LoadStep.REASON_LIST -> loadReasonList()
+            null -> Unit
+        }
+    }
+
+    private fun loadReasonList() {
+        failedStep.postValue(null)
+        requestReasonList()
+            .subscribeOnIo()
+            .handleResponse()
+            .showLoading(this)
+            .toastError(this)
+            .subscribe()
+            .let { addDisposable(it) }
+    }
+
+    private fun requestReasonList() = SetModuleRepository().getAccountCancelReasonList()
+        .throwOnBusinessError()
+        .doOnNext {
+            // A null reason list is posted as an empty list, so observers never receive null
+            // from this step.
+            reasonList.postValue(it.data ?: emptyList())
+        }.doOnError {
+            failedStep.postValue(LoadStep.REASON_LIST)
+        }
 
     /**
      * Whatever processResponse emits is posted as is; its type is not fixed here, which is why
